The heartbeat that keeps the socket connection alive is not reliably tied to the user's login state. A start that was already handed to the countdown thread still runs after logout, so the heartbeat can keep going for a logged-out user. If the message service drops and reconnects while a user is logged in, the heartbeat never comes back. Calling login again before the service binds starts a second polling loop.

The heartbeat should run exactly while a user is logged in, and it should survive a service reconnect. It must never resume after logout.

Today the heartbeat start goes through two hops. onLogin sends message 0 to queue. If messageBinder is still null, the handler re-sends message 0 after 1000 ms. Once a binder exists, the handler posts a runnable to countDownHandler, and that runnable calls startHeartBeat on the countdown thread. The only state the runnable checks is whether messageBinder is non-null. onLogout removes pending message 0 and calls stopHeartBeat directly on whatever thread calls it, which is probably the main thread.

The first problem is that removeMessages(0) only cancels the polling stage. It does nothing about a runnable that has already been posted to the countdown thread. Suppose the countdown thread is busy with its own work, and onLogout runs after the runnable is queued but before it executes. The sequence is then: stopHeartBeat runs, the user is reset, and then the runnable starts the heartbeat again. Its binder check passes because logout does not unbind the service. The comment on onLogout promises that logout cannot restart the heartbeat, but the code only covers half of the path.

The second problem is in the connection. onServiceDisconnected nulls messageBinder, and nothing ever re-sends message 0. With BIND_AUTO_CREATE the service is probably recreated, and onServiceConnected fills the binder again, but the polling chain ended long ago. A logged-in user therefore ends up with no heartbeat until the next login. The third problem is smaller. Each onLogin call adds a fresh message 0. Two logins before the bind completes leave two retry chains, and both later post a start.

I want a single source of truth for whether a heartbeat is wanted: a boolean that onLogin sets and onLogout clears. Both methods already run under the instance lock, so the flag is written only under that lock. The runnable on the countdown thread takes the same lock with synchronized (MyApplication.this), then checks the flag and the binder before starting. onLogout clears the flag and calls stopHeartBeat inside one synchronized call. So either the runnable's start finishes before logout takes the lock and logout then stops it, or the runnable sees the flag false and does nothing. The runnable also reads messageBinder into a local once, so the check and the call use the same binder.

I considered calling countDownHandler.removeCallbacks from onLogout instead. That would need the runnable held in a field, and it still leaves a window once the runnable has begun. I also considered posting stopHeartBeat to the countdown thread so that start and stop are serialized there. That changes onLogout from stopping synchronously to stopping later, which callers such as the profile screen's logout might not expect. The lock-and-flag approach keeps onLogout's timing as it is. Holding the lock on the countdown thread only contends with onLogin, onLogout and the worker-thread methods. None of them probably waits on the countdown thread, so I do not expect a deadlock, but stopHeartBeat's implementation is worth a look to confirm that.

The flag is volatile because onServiceConnected reads it on the main thread without the lock. When it is set there, I replace any pending message 0 with an immediate one. A reconnect then restarts the heartbeat, and an initial bind that arrives during polling does not create a second chain. onLogin gets the same removeMessages(0) before its send, which fixes the double-login case. The onLogout comment stays true: it still removes message 0, and now the posted stage is covered as well.

Example one: the user logs in, the binder is present, and the runnable is queued behind other countdown work. onLogout then runs. Today the heartbeat ends up running after logout. With the change, the flag is already false when the runnable takes the lock, so nothing starts. Example two: the user is logged in, the service dies and rebinds. Today messageBinder becomes non-null again but no heartbeat runs. With the change, onServiceConnected sees the flag true and sends message 0, and the handler posts a start that succeeds.

A test should drive onLogin with an unbound service, then connect, and assert exactly one startHeartBeat. It should pause the countdown looper, call onLogout, release the looper, and assert there is no start after the stop. Finally it should simulate a disconnect followed by a reconnect while logged in and assert that the heartbeat starts again, and that it stays off when the same happens after logout.

@@ -90,6 +90,13 @@
     public volatile boolean isInRoomActivity;
 
     /**
+     * True between onLogin and onLogout. It is written only under this object's lock; the countdown
+     * thread checks it under the same lock before starting the heartbeat, and a reconnecting
+     * service restarts the heartbeat only while it is set.
+     */
+    private volatile boolean heartBeatWanted;
+
+    /**
      * Message 0 starts the heartbeat. While no binder is bound, it re-sends itself after 1000 ms,
      * so it keeps polling until the service connects. Once bound, the start call is posted to the
      * countdown thread instead of running on this handler. Returning true marks every message as
@@ -104,13 +111,18 @@
                         countDownHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because the binder can be cleared between posting
-                                // this runnable and running it on the countdown thread.
-                                if (messageBinder != null) {
-                                    try {
-                                        messageBinder.getService().startHeartBeat();
-                                    } catch (Exception e) {
-                                        LogUtil.e(e.toString());
+                                // Checked again because the binder can be cleared, or the user
+                                // can log out, between posting this runnable and running it on
+                                // the countdown thread. The lock is the one onLogout holds while
+                                // it stops the heartbeat, so a start can never land after a stop.
+                                synchronized (MyApplication.this) {
+                                    MessageService.MessageBinder binder = messageBinder;
+                                    if (heartBeatWanted && binder != null) {
+                                        try {
+                                            binder.getService().startHeartBeat();
+                                        } catch (Exception e) {
+                                            LogUtil.e(e.toString());
+                                        }
                                     }
                                 }
                             }
@@ -160,6 +172,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.e("onServiceConnected");
             messageBinder = (MessageService.MessageBinder) service;
+            // A service that comes back after a disconnect starts without a heartbeat, so restart
+            // it when a user is still logged in. Any pending retry is replaced, not doubled.
+            if (heartBeatWanted) {
+                queue.removeMessages(0);
+                queue.sendEmptyMessage(0);
+            }
         }
     };
 
@@ -463,7 +481,10 @@
                     .getCurrentUserInfo()
                     .getUserId(), null);
         }
+        heartBeatWanted = true;
         // If the service is not bound yet, the handler keeps retrying every second until it is.
+        // A retry left from an earlier login is dropped first, so only one polling chain runs.
+        queue.removeMessages(0);
         queue.sendEmptyMessage(0);
         if (UserHolder.getInstance()
                 .getCurrentUserInfo() != null) {
@@ -486,6 +507,9 @@
 
         LogUtil.i("onLogout");
         BaseDaoNet.setAuthKey(null, null);
+        // Cleared under the lock before the stop below, so a start already posted to the
+        // countdown thread finds it false and does nothing.
+        heartBeatWanted = false;
         queue.removeMessages(0);
         JPushInterface.stopPush(instance);
         if (messageBinder != null) {
